A group's attachments can only be added and looked up by type today. Once an attachment is on a group it cannot be taken off again, and there is no way to find out which attachments a group carries without already knowing every type to ask for. Detaching an extension, or passing on all of a group's extras, is therefore impossible. A group should let callers remove an attachment by its type, test whether a type is present, and read all current attachments. The set must stay read-only, so changes still go through the group itself.

The group keeps its attachments in a private HashMap keyed by the attachment's type. Only two operations touch that map: addAttachment puts an attachment under groupAttachment.getType(), and getAttachment(type) reads one back, returning null when nothing is stored under that type. The field comment says a second attachment of the same type replaces the first. That is the only way an attachment ever leaves the map: it gets overwritten by another of the same type.

This leaves two real gaps. First, there is no removal. Once an attachment of type "a" is added, getAttachment("a") returns it for the rest of the group's life, and no call makes that lookup return null again. Second, there is no enumeration. The map is private and no method exposes its keys or values, so a caller wanting to forward or inspect all of a group's extras has to guess every type and probe each one.

I want three small operations. removeAttachment(type) hands back the attachment it removed, or null when none was stored. hasAttachment(type) answers presence directly. getAttachments() returns every attachment currently on the group.

For removal, returning the removed attachment costs nothing, because HashMap.remove already gives it, and it lets a caller learn in one call whether anything was there. I considered a boolean return. That would throw information away for no gain, and the nullable result mirrors getAttachment, which already uses null for "not present".

For enumeration, the choice is between copying the values into a new list and handing out a read-only view. I favour Collections.unmodifiableCollection over attachments.values(). It allocates almost nothing, and it keeps the rule that the group's own methods are the only way to change the map. If I returned the raw values() view, a caller could call remove on it and drop attachments behind the group's back. The constructor already stores the member lists by reference, and that shows how easily outside code ends up mutating group state, so I would rather not open a second door here. The cost of a view is that it is live: it reflects later adds and removes, and iterating it while the group changes can fail with ConcurrentModificationException. I say in the Javadoc that the collection follows the group's attachments, so nobody mistakes it for a snapshot.

hasAttachment could be written as getAttachment(type) != null. Since addAttachment always stores a non-null attachment object, both forms agree today. I still use containsKey, because it states the intent directly. The existing comment in addAttachment notes that a null type is accepted and occupies a single slot. With containsKey, an attachment added under a null type is reported as present by hasAttachment(null), and removeAttachment(null) removes it, since HashMap handles the null key consistently across put, containsKey and remove. I do not add a guard against null types. Doing so would make the new methods reject a key that addAttachment deliberately accepts.

Some existing text has to follow. The field comment only talks about replacement, and I extend it to say an attachment now stays until it is removed by type, and that the whole set can be read through a read-only view. The inline note in getAttachment says it returns null "when no attachment of that type has been added". After this change that is incomplete, because an attachment that was added and then removed also yields null, so I amend that sentence. The imports need java.util.Collection and java.util.Collections, placed alphabetically among the existing java.util imports.

Nothing a current caller relies on changes. addAttachment and getAttachment keep their signatures and behaviour, and the map keeps its name and type. The listener and message code that only pass Group instances around are untouched. The group is Serializable with a fixed serialVersionUID, and I add no fields, so the serialized layout stays as it is. The unmodifiable wrapper is created per call and never stored, so it has no bearing on serialization.

Two examples. Take a group built with the short constructor, then give it one attachment whose type is "a". Today getAttachment("a") returns that attachment, getAttachment("b") returns null, and neither can ever change unless another attachment of type "a" or "b" is added. With the new methods, getAttachments() yields a collection of size one holding that attachment. hasAttachment("a") is true and hasAttachment("b") is false. removeAttachment("a") returns the attachment, and afterwards getAttachment("a") is null, hasAttachment("a") is false and the same collection obtained earlier now reports size zero. removeAttachment("b") on that group returns null and changes nothing. If a second attachment of type "a" is added before removal, removeAttachment("a") returns the second one, because the first was already replaced.

Tests should pin down several behaviours. Remove returns the stored attachment and then makes both getAttachment and hasAttachment report absence. Removing a missing type returns null and leaves the other attachments in place. The collection from getAttachments is live but rejects mutation: calling clear on it throws UnsupportedOperationException and leaves the group's attachments intact. One further case should cover the null type: an attachment added under it is found by hasAttachment(null) and removed by removeAttachment(null).

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Attachments are keyed by type, so adding a second attachment of the same type replaces the
-     * first.
+     * first. An attachment stays until it is removed by its type; the whole set can be read back
+     * through a read-only view.
      */
     private HashMap<String, GroupAttachment> attachments = new HashMap<>();
 
@@ -202,13 +205,34 @@
     }
 
     /**
+     * 判断组是否包含指定类型的附加属性。
+     *
+     * @param type 扩展属性的 ID。
+     * @return 如果组包含该类型的附加属性返回 {@code true} 。
+     */
+    public boolean hasAttachment(String type) {
+        // Checks the key, so an attachment added under a null type is reported as present.
+        return this.attachments.containsKey(type);
+    }
+
+    /**
+     * 获取组的所有附加属性。
+     *
+     * @return 返回只读的附加属性集合，该集合随组的附加属性变化而变化。
+     */
+    public Collection<GroupAttachment> getAttachments() {
+        // A read-only view keeps callers from changing attachments other than through this group.
+        return Collections.unmodifiableCollection(this.attachments.values());
+    }
+
+    /**
      * 获取组的附加属性。
      *
      * @param type 扩展属性的 ID。
      * @return
      */
     public GroupAttachment getAttachment(String type) {
-        // Returns null when no attachment of that type has been added.
+        // Returns null when no attachment of that type has been added, or when it has been removed.
         return this.attachments.get(type);
     }
 
@@ -221,4 +245,14 @@
         // getType() is the key. A null type is accepted by HashMap and occupies a single slot.
         this.attachments.put(groupAttachment.getType(), groupAttachment);
     }
+
+    /**
+     * 移除组中指定类型的附加属性。
+     *
+     * @param type 扩展属性的 ID。
+     * @return 返回被移除的附加属性，如果组没有该类型的附加属性返回 {@code null} 。
+     */
+    public GroupAttachment removeAttachment(String type) {
+        return this.attachments.remove(type);
+    }
 }
